A vehicle work record takes whatever its builder sets, and nothing notices when the values contradict each other. A reportable area can be larger than the worked area, a record can be marked reportable with no area to report, work can end before it starts, and a position can be half filled or off the globe. Whoever builds a record should be able to ask it which of these faults it has, each one distinguishable in code, before it reaches the app. Setters must keep accepting what they accept today, and the record's existing output must not change.

The record is a plain carrier. Its header comment says that no field is derived from another and that whoever builds the object must fill in the reportable area and the report flag consistently. That places a duty on the builder but offers no means of checking that it was met. The comment on reportArea repeats the point: nothing limits it to workArea or ties it to whetherReport. The comment on the times goes further and says outright that an end earlier than the start is accepted.

So the need is already written down in the class, only as warnings. These rules belong to the record because they are about how its own values relate: two areas, a flag, two times and two coordinates. If each builder writes its own version, the versions will probably drift apart, and a contradiction will surface on a screen, far from the place where it was set.

The effect downstream is concrete. The report list shows the work area and both times as they come, and it branches on whetherReport to decide what can be reported; the report screen passes the reportable area along with the id. A record flagged as reportable without a usable area therefore leads a user towards a report that has nothing sound behind it. I want the builder to find that out first.

The obvious alternative is to make the setters strict, and I reject it. The setters run one at a time, so a check inside setReportArea would depend on whether setWorkArea had already run, and a legitimate record would pass or fail by call order. Throwing would also break callers that can set any value today. The check only makes sense once the record is filled, so it has to be a separate question, asked when the builder is ready.

Another route is to correct values silently, for instance by capping reportArea at workArea or swapping the two times. That hides the fault and invents data: I cannot know whether the reportable area is too large or the worked area too small. Naming the contradiction and leaving every value alone keeps the decision with the builder. findInconsistencies therefore only reads the fields, and none of the setters calls it.

For the answer I prefer an enum over a list of messages. A builder may want to reject a record whose reportable area is too large yet merely note a half-filled position, and matching on text would be fragile. Inconsistency as a nested type keeps the vocabulary beside the fields it describes. An EnumSet is a natural holder, since each fault either applies or does not, and an empty set means nothing was found. The set is built afresh on every call, so a caller may alter it freely.

The method name matters a little more than usual. This object is probably turned into a response by reading its bean properties, and a method starting with "get" could then appear as an extra field in the app's data. A name starting with "find" stays clear of that convention, and the helpers are private. I still want to check how the API layer chooses properties, but avoiding the prefix is the safe choice either way. The string built by toString is left as it is.

On areas, I first ask whether each one is usable at all: zero or more, and finite. Writing the test as area >= 0 means that NaN fails it without a special case. The two areas are compared only when both are set and both are usable, so a negative work area yields WORK_AREA_INVALID and does not also drag in a complaint that the reportable area exceeds it. Equal areas are fine, because the whole plot may be reportable.

The flag needs care about direction. When whetherReport is true and reportArea is missing or zero, the record contradicts itself, and that is REPORTABLE_WITHOUT_AREA. The opposite, false with a positive area, I do not flag: the area may well remain known while reporting is closed for some other reason, and calling that wrong would be a guess. A null flag makes no claim, so Boolean.TRUE.equals treats it as not reportable. An unusable area already has its own entry and is not counted a second time here.

For the times, only the order is judged, and only when both are set. Equal values pass, since a very short job may be recorded that way. The existing comment warns that no unit is checked; the comparison holds for any unit as long as start and end share it, so I need no assumption about milliseconds. A start without an end is left alone, because work may still be running and a missing end contradicts nothing.

For the position, a latitude without a longitude, or the reverse, cannot be placed on a map, whereas both missing simply means no position. The range test uses 90 and 180 as inclusive limits on the absolute value, and NaN fails it as well. This also catches a common slip, swapped coordinates, wherever the longitude is beyond 90. It cannot catch every swap, and I do not claim that it does. The border is left out, as a rule for it would rest on what one border element stands for, which still has to be checked.

Take a record with workArea 10.0, reportArea 12.5, whetherReport true, start 2000 and end 1000. Today it is accepted without a word, and toString prints those same values. With the new method the values and the string are the same, but findInconsistencies returns REPORT_AREA_ABOVE_WORK_AREA and END_BEFORE_START. The flag causes no entry, as there is an area to report. If reportArea becomes 10.0 and end becomes 2000, the result is empty.

A second record has latitude 116.4 and longitude 39.9, the two having been exchanged. Nothing objects to it now. Under the new check the latitude exceeds 90, so the result holds POSITION_OUT_OF_RANGE; with the values the right way round it is empty. If the longitude is then cleared from the exchanged record, both POSITION_INCOMPLETE and POSITION_OUT_OF_RANGE apply, which is right, because the remaining latitude is still impossible.

Tests should pin the boundaries: equal areas, equal times, and exactly 90 and 180 all pass. A newly created record must give an empty set, since most missing values are not contradictions. A negative, infinite or NaN area should give only its own entry even with the flag set, and a true flag with a null or zero area should give REPORTABLE_WITHOUT_AREA. One test should also confirm that toString returns the same text before and after the call. The three comments that describe unchecked values need to mention the check, while still saying that the setters accept everything.

@@ -3,16 +3,40 @@
  * covered and reportable area, start and end times, a position and the plot's border points. Every
  * field is a nullable wrapper set by callers through setters. No field is derived from another
  * here, so values such as the reportable area or the report flag must be filled in consistently by
- * whoever builds the object. toString reads each value back through its getter.
+ * whoever builds the object. findInconsistencies tells that builder which values contradict each
+ * other; it changes nothing and no setter calls it. toString reads each value back through its
+ * getter.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.coodex.concrete.api.Description;
 
 @Description(name = "车辆工作记录信息")
 public class AppVehicleWorkPlotListInformationVo {
+
+    /**
+     * Ways in which the values of one record can contradict each other or be impossible.
+     */
+    public enum Inconsistency {
+        /** The work area is negative, infinite or not a number. */
+        WORK_AREA_INVALID,
+        /** The reportable area is negative, infinite or not a number. */
+        REPORT_AREA_INVALID,
+        /** More area is reportable than was worked. */
+        REPORT_AREA_ABOVE_WORK_AREA,
+        /** The record is marked reportable, but its reportable area is missing or zero. */
+        REPORTABLE_WITHOUT_AREA,
+        /** The work ends before it starts. */
+        END_BEFORE_START,
+        /** Only one of latitude and longitude is set. */
+        POSITION_INCOMPLETE,
+        /** The latitude is beyond 90 degrees or the longitude beyond 180, either way. */
+        POSITION_OUT_OF_RANGE
+    }
 
     @Description(name = "工作地块Id")
     private Long id;
@@ -27,15 +51,17 @@
     @Description(name = "作业面积")
     private Double workArea;
     /**
-     * Kept apart from workArea; nothing here limits it to that area or ties it to whetherReport.
+     * Kept apart from workArea; the setter neither limits it to that area nor ties it to
+     * whetherReport. findInconsistencies reports when they disagree.
      */
     @Description(name = "可上报面积")
     private Double reportArea;
     @Description(name = "是否可上报")
     private Boolean whetherReport;
     /**
-     * Start and end are stored as Long with no unit or order check, so an end earlier than the
-     * start is accepted.
+     * Start and end are stored as Long with no unit or order check, so the setters accept an end
+     * earlier than the start. findInconsistencies reports that order; it only needs both values
+     * to be in the same unit.
      */
     @Description(name = "工作开始时间")
     private Long workStartDateTime;
@@ -110,6 +136,61 @@
         this.workStartDateTime = workStartDateTime;
     }
 
+    /**
+     * Looks for values that contradict each other or are impossible. Call it once the record is
+     * filled. A value that is not set counts as a fault only where another value depends on it: a
+     * reportable record needs a reportable area, and latitude and longitude need each other.
+     *
+     * @return the faults found, empty if there are none; a new set on every call
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        collectAreaInconsistencies(found);
+        if (workStartDateTime != null && workEndDateTime != null && workEndDateTime < workStartDateTime) {
+            found.add(Inconsistency.END_BEFORE_START);
+        }
+        collectPositionInconsistencies(found);
+        return found;
+    }
+
+    private void collectAreaInconsistencies(Set<Inconsistency> found) {
+        boolean workAreaInvalid = workArea != null && !isUsableArea(workArea);
+        boolean reportAreaInvalid = reportArea != null && !isUsableArea(reportArea);
+        if (workAreaInvalid) {
+            found.add(Inconsistency.WORK_AREA_INVALID);
+        }
+        if (reportAreaInvalid) {
+            found.add(Inconsistency.REPORT_AREA_INVALID);
+        }
+        // an unusable area is reported once, not again through the rules that build on it
+        if (workArea != null && reportArea != null && !workAreaInvalid && !reportAreaInvalid
+                && reportArea > workArea) {
+            found.add(Inconsistency.REPORT_AREA_ABOVE_WORK_AREA);
+        }
+        if (Boolean.TRUE.equals(whetherReport) && (reportArea == null || reportArea == 0d)) {
+            found.add(Inconsistency.REPORTABLE_WITHOUT_AREA);
+        }
+    }
+
+    private void collectPositionInconsistencies(Set<Inconsistency> found) {
+        if ((latitude == null) != (longitude == null)) {
+            found.add(Inconsistency.POSITION_INCOMPLETE);
+        }
+        if (exceedsLimit(latitude, 90f) || exceedsLimit(longitude, 180f)) {
+            found.add(Inconsistency.POSITION_OUT_OF_RANGE);
+        }
+    }
+
+    private static boolean isUsableArea(double area) {
+        // NaN fails the comparison
+        return area >= 0 && !Double.isInfinite(area);
+    }
+
+    private static boolean exceedsLimit(Float degrees, float limit) {
+        // negated so that NaN counts as out of range
+        return degrees != null && !(Math.abs(degrees) <= limit);
+    }
+
     @Override
     public String toString() {
         return "AppVehicleWorkPlotListInformationVo(id=" + this.getId() + ", companyName=" + this.getCompanyName() + ", plateNo=" + this.getPlateNo() + ", moduleId=" + this.getModuleId() + ", moduleName=" + this.getModuleName() + ", workArea=" + this.getWorkArea() + ", reportArea=" + this.getReportArea() + ", whetherReport=" + this.getWhetherReport() + ", workStartDateTime=" + this.getWorkStartDateTime() + ", workEndDateTime=" + this.getWorkEndDateTime() + ", location=" + this.getLocation() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ", borderList=" + this.getBorderList() + ")";
